The wallet test only ever sets up one provider, and every order in it is either finished or refused. A wallet that counted another account's diamonds or orders, or that paid out income for an order still waiting on its buyer, would pass unnoticed. Please cover both situations: a signed-in user sees only their own diamonds and income while another account has balances too, and a paid order that is not finished adds nothing. The existing case must keep every check it makes, and the entry tapping that other wallet tests rely on must stay as it is.

The present case signs in user 5150, credits 1250 to that id, lets two buyers finish orders with the same provider and has a third order refused. It then walks from the Me tab into the wallet and reads the texts: "0" coins, "125" diamonds and "10" order income. Everything it puts in the backend belongs to the account that is looking at the wallet, and every order has reached an end, good or bad.

That leaves two faults it cannot see. If the wallet summed finished orders over all providers, the present data would still give 10, because there is only one provider to sum over. The same holds for diamonds: with one credit in the backend, a lookup that ignored the id would still come out at "125". And since the only order that earns nothing is a refused one, a sum that skipped refused orders but counted paid ones would also pass. The class comment says income comes from orders the user served and their buyers finished, so both halves of that sentence deserve a case.

For the first gap I sign in as 6160, credit 2500 there and 1250 to 5150, then finish one order for 6160 and two for 5150. The existing figures tell me what to expect: 1250 is displayed as "125", so 2500 should read "250", and at 5 coins an order, one finished order gives "5". A wallet that mixed the accounts would show 15 for income, and a diamond sum over both credits would come to 3750, which reads as "375" at the same ratio. The numbers are uneven between the accounts on purpose, so that showing the wrong account's wallet fails as clearly as adding the two together: 5150 would give "125" and "10".

For the second gap I use provider 7170 with one finished order and one that is only paid. The expected income is "5"; counting the paid order as well would presumably give "10". Keeping a finished order in the case matters, because an income of nothing at all could also come from a wallet that never loaded any orders. The paid order is built with the same helper the refusal in the present case already uses, simply without refusing it afterwards.

Both cases need the same trip through the main screen and the same wait for the coin text, so copying that block twice would be the awkward route. I would rather let the second half of the present test become a private check that takes the expected diamonds and income. The present test then ends by asking for "125" and "10", which are the literals it compares against today. The coin check stays fixed at "0", since no case gives anybody coins, and the description text and the visible content are checked for every case as well. Nothing the present test asserts is lost.

The sign-in steps repeat too: create a user, set the id, make it current, reset the backend. They go into one small helper that keeps that order, with the reset coming last and before any credit or order is placed. The credits and orders themselves stay written out in each test, because they are what a reader compares with the expected texts.

I considered opening the wallet directly in the new cases, the way the entry-tapping helper does, which would be shorter. But the present case goes in by the row on the Me tab, and the class comment describes that route, so I keep it for all three. The entry-tapping helper itself I leave alone: the cash, exchange and recharge tests call it with an entry id and use the activity it returns, and nothing here requires it to behave differently.

State between tests is the edge to watch. The reset at sign-in should clear credits and orders, though whether it also drops every placed order probably deserves a glance in the backend stand-in. Giving the new cases their own signed-in ids, 6160 and 7170, means their expected income does not depend on that. The case that signs in 5150 does rely on the reset now that another test finishes orders for that provider, as it already relies on it for a clean start. The existing sign-out after each test continues to apply to the new cases.

The wait needs no new handling. It still gives up after 300 rounds of 10 milliseconds, and if the coin text is still empty by then, the comparison with "0" fails, so a wallet that never loads cannot slip through in any case. The class comment should gain a sentence on the two rules now being pinned, and no new import is needed because everything the cases call is already in use.

@@ -26,7 +26,8 @@
 /**
  * Wallet (the Me tab's wallet row opens it): the balances come from the user's wallet (account.getwallet: the diamonds a
  * test credited, no coins, the income of the orders the user served and their buyers finished) and the content replaces
- * the loading view.
+ * the loading view. What other accounts hold or earned stays out of it, and so does an order its buyer has not finished
+ * yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
@@ -35,6 +36,14 @@
     public void signOut() {
         UserManager.getInstance().setCurrentUser(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs the user in and resets the backend, ready for the balances a test sets up. */
+    private static void signIn(long userId) {
+        User user = new User();
+        user.setId(userId);
+        UserManager.getInstance().setCurrentUser(user);
+        BackendStandIn.getInstance().reset();
     }
 
     /** Opens the wallet and taps one of its entries once the server's wallet config shows it. */
@@ -52,15 +61,42 @@
 
     @Test
     public void walletShowsTheBalancesItGot() throws InterruptedException {
-        User user = new User();
-        user.setId(5150L);
-        UserManager.getInstance().setCurrentUser(user);
-        BackendStandIn.getInstance().reset();
+        signIn(5150L);
         BackendStandIn.creditForTest(5150L, 1250L);
         // Two orders this provider served and their buyers finished (5 coins each); a third she refused earns nothing.
         PlacedOrders.finished(7L, 5150L);
         PlacedOrders.finished(8L, 5150L);
         OrderRepository.INSTANCE.rejectServe(5150L, PlacedOrders.paid(9L, 5150L).getId());
+        assertWalletShows("125", "10");
+    }
+
+    @Test
+    public void walletLeavesOutAnotherAccountsBalances() throws InterruptedException {
+        signIn(6160L);
+        BackendStandIn.creditForTest(6160L, 2500L);
+        BackendStandIn.creditForTest(5150L, 1250L);
+        // One finished order of her own; the other provider's two belong to the other wallet.
+        PlacedOrders.finished(7L, 6160L);
+        PlacedOrders.finished(8L, 5150L);
+        PlacedOrders.finished(9L, 5150L);
+        assertWalletShows("250", "5");
+    }
+
+    @Test
+    public void orderNotFinishedYetEarnsNothing() throws InterruptedException {
+        signIn(7170L);
+        BackendStandIn.creditForTest(7170L, 1250L);
+        PlacedOrders.finished(7L, 7170L);
+        // Paid, but neither refused nor finished: its coins are not hers yet.
+        PlacedOrders.paid(8L, 7170L);
+        assertWalletShows("125", "5");
+    }
+
+    /**
+     * Opens the wallet from the Me tab's wallet row and checks what it shows once the balances are in. No test gives the
+     * user coins, so those always read 0.
+     */
+    private static void assertWalletShows(String diamonds, String orderIncome) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "me")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.getSupportFragmentManager().findFragmentByTag("me").requireView()
@@ -72,8 +108,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("0", coins.getText().toString());
-        assertEquals("125", ((TextView) activity.findViewById(R.id.tvDiamond)).getText().toString());
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tvOrderIncome)).getText().toString());
+        assertEquals(diamonds, ((TextView) activity.findViewById(R.id.tvDiamond)).getText().toString());
+        assertEquals(orderIncome, ((TextView) activity.findViewById(R.id.tvOrderIncome)).getText().toString());
         assertEquals(activity.getString(R.string.diamond_des), ((TextView) activity.findViewById(R.id.tvDiamondDesc)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
     }
